A client that wants permissions from the service has to make two separate remote calls under the same request id, one to attach its result callback and one to start the request. That costs two binder transactions for one operation, and a caller who forgets the first, or swaps the order, can miss the answer. Clients should be able to hand over the id, the permission names and the callback together in a single call. It should work with the existing service as it stands, and also against a service built before this exists. The separate calls must keep working unchanged.

The interface splits one operation into two steps. The header comment says it directly: registerCallback ties a callback to an id, requestpermission starts the request under that id, and the service looks the callback up only when a result arrives. Each step has its own transaction code, so a client in another process that wants a single answer sends two transactions, and nothing in the types tells it that the two belong together or which comes first.

The order matters because of that late lookup. If a client starts the request before it registers, and the result is ready quickly, the service can look for a callback that is not there yet. A client that dies between the two steps leaves the mirror image behind: a registered callback with no request to answer. Neither is a fault in the parcel handling. The cause is simply that the interface offers no way to say both things at once.

I want one method, requestpermissionWithCallback, that takes the id, the permission names and the callback. The first question is where its behaviour lives. PermissionService creates its binder as an anonymous subclass of IServerBinder.Stub, so a new method that Stub left abstract would stop that class compiling. Stub therefore needs a concrete body. The service already has to provide both halves, so the body can call registerCallback and then requestpermission, and the existing service gains the combined call without being touched.

I could put that body in the interface as a default method instead. I prefer Stub for two reasons. A default method ties the source to a language level that I would have to check in the build, and it would also let Proxy inherit two separate remote calls silently if somebody forgot to override it. With a plain interface method, the compiler forces Proxy to encode the call. The cost is that any class implementing IServerBinder directly, without going through Stub, would need the method as well; there is probably none, but a search of the project should confirm it.

A client-side helper that just makes the two calls in order is the other obvious option. It would fix the ordering mistake but keep both round trips and the gap between them. Since Stub and Proxy already exist to carry calls across the boundary, a real transaction is the better fit. It also runs both halves in one dispatch on the service side, so a client that dies after sending can no longer strand the sequence halfway.

The new transaction code has to go at the end. The comment over the constants warns that reordering them changes which method a remote call reaches, so the existing offsets 0, 1 and 2 stay and the new one takes offset 3. That comment gives the codes as 0, 1 and 2, and the header speaks of three abstract methods; both statements become false and have to be brought up to date.

Take id 7 with the single permission android.permission.CAMERA and a callback. Today the client sends offset 0 with 7 and the callback's binder, then offset 2 with 7 and the one-element array. With the combined call it sends offset 3 once, carrying 7, the array and the binder in that order. onTransact reads the three values in the same order, and Stub's body then calls registerCallback with 7 and the callback, followed by requestpermission with 7 and the array. The service methods see the same values as before, in the safe order.

Version skew needs care. A service built from the present code has no case for offset 3, so the code falls through to super.onTransact, which returns false for a code it does not know. On the client, transact then returns false and the reply stays empty. Reading an exception from an empty reply finds none, so a proxy that ignored the return value would look successful while nothing had been registered or requested. That is the worst outcome for a permission flow, because the caller would wait for an answer that never comes.

So Proxy keeps the boolean from transact. When it is true, it reads the exception from the reply as the neighbouring method does. When it is false, it makes the two older calls, registration first. For id 7 against an older service, that means one unanswered transaction at offset 3 and then the familiar two. I place the fallback after the finally block, so both parcels go back to the pool before the next calls obtain their own. The fallback cannot repeat work the service has already done, since the new case always returns true once it has run.

Failures should mean what they mean with separate calls. If registerCallback throws in the service, requestpermission is not reached and the exception travels back through the reply. If requestpermission throws, the callback stays registered, just as it does after two separate calls. I considered unregistering it there, but one callback object may serve several ids, and whether removing it would hit the others depends on the service's bookkeeping, which still has to be checked. Leaving that to the caller is the conservative choice.

A null callback is sent as a null binder, and asInterface turns it back into null, so the service receives exactly what registerCallback would be given. I do not skip registration in that case, because that would make the combined call behave differently from the pair it stands for. A client in the service's own process gets the Stub itself, so its call runs the Stub body directly and no parcel is involved.

A test should pin down three things. A recording Stub subclass, called directly and through a remote proxy, must see registration before the request, with the same id, names and callback. A fake remote binder that returns false for offset 3 must then receive offsets 0 and 2, in that order. And when registerCallback throws a runtime exception that parcels can carry, the remote caller must get it and requestpermission must not run.

@@ -3,7 +3,8 @@
  * attach the callback that receives the result. Each request is identified by a long id chosen by
  * the caller. registerCallback ties an IResultCallback to that id, and requestpermission starts
  * the request under the same id. The service looks the callback up by id only when a result
- * arrives. Stub decodes incoming transactions and dispatches them to the three abstract methods,
+ * arrives. requestpermissionWithCallback does both steps in a single transaction. Stub decodes
+ * incoming transactions and dispatches them to the interface methods,
  * and Proxy encodes the same calls for a binder in another process. Callbacks cross the process
  * boundary as binder objects and are rebuilt through IResultCallback.Stub.asInterface.
  */
@@ -27,17 +28,28 @@
     void requestpermission(long requestId, String[] strings)
             throws RemoteException;
 
+    /**
+     * Registers the callback under requestId and then starts the request under the same id, in
+     * one call. The outcome arrives through the callback, as it does after separate calls to
+     * registerCallback and requestpermission. If starting the request fails, the callback stays
+     * registered.
+     */
+    void requestpermissionWithCallback(long requestId, String[] permissions, IResultCallback callback)
+            throws RemoteException;
+
     abstract class Stub extends Binder implements IServerBinder {
 
         private static final String DESCRIPTOR = "org.obleren.prm.IServerBinder";
 
         /**
-         * Codes are 0, 1 and 2 above FIRST_CALL_TRANSACTION. Proxy and onTransact share these
-         * constants, so reordering them changes which method a remote call reaches.
+         * Codes are 0 to 3 above FIRST_CALL_TRANSACTION. Proxy and onTransact share these
+         * constants, so reordering them changes which method a remote call reaches. New codes go
+         * at the end.
          */
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_requestpermission = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_requestpermissionWithCallback = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -107,6 +119,20 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_requestpermissionWithCallback: {
+                    data.enforceInterface(DESCRIPTOR);
+                    long _arg0;
+                    _arg0 = data.readLong();
+                    String[] _arg1;
+                    _arg1 = data.createStringArray();
+                    IResultCallback _arg2;
+                    // The callback's binder is read last, matching the write order in
+                    // Proxy.requestpermissionWithCallback.
+                    _arg2 = IResultCallback.Stub.asInterface(data.readStrongBinder());
+                    this.requestpermissionWithCallback(_arg0, _arg1, _arg2);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -114,6 +140,17 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Built on the two separate methods, so a service that implements those supports the
+         * combined call as well.
+         */
+        @Override
+        public void requestpermissionWithCallback(long requestId, String[] permissions, IResultCallback callback) throws RemoteException {
+            // The callback must be in place before a result can arrive, so it is registered first.
+            this.registerCallback(requestId, callback);
+            this.requestpermission(requestId, permissions);
         }
 
         private static class Proxy implements IServerBinder {
@@ -190,6 +227,32 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void requestpermissionWithCallback(long requestId, String[] permissions, IResultCallback callback) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                boolean _handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeLong(requestId);
+                    _data.writeStringArray(permissions);
+                    _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
+                    // transact returns false when the service does not know this code.
+                    _handled = mRemote.transact(Stub.TRANSACTION_requestpermissionWithCallback, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    // An older service has done nothing so far, so make the two separate calls.
+                    registerCallback(requestId, callback);
+                    requestpermission(requestId, permissions);
+                }
+            }
         }
     }
 }
